Each row in the Bluetooth LE scan list shows the device address with a stray plus sign in front of it, for example "Addr : +AA:BB:CC:DD:EE:FF". A MAC address never carries a sign, so this looks like a signed number and is misleading when people read or copy it. The row should show "Addr : " followed by the address exactly as the device reports it.

When getView fills a row, it sets four views from the item at the given position. The title gets the device name. The third text gets "Last Seen : " followed by the last-seen value. The progress bar gets the RSSI shifted by 100. The second text is built as "Addr : +" plus mItemList.get(position).getAddr(). The "+" sits inside the string literal, so it appears on every row no matter what the address is. The neighbouring label "Last Seen : " uses the same "label, colon, space, value" pattern with no extra character. That makes the plus sign look like a typo in the literal, not a deliberate marker.

The cause is that one character, so the fix belongs in that literal. The address value needs no post-processing, such as stripping a leading sign. The value is not signed and nothing upstream adds the sign. The fix could also rework how the row reads its item, for example fetching it once through getItem instead of calling mItemList.get(position) four times. That would be a separate cleanup, though getItem reads the same list, so rows would still read the caller's list directly as the header comment says. I leave that alone so this change does only one thing. The name, last-seen and RSSI lines stay exactly as they are.

With an item whose getAddr returns "AA:BB:CC:DD:EE:FF", the row text is "Addr : +AA:BB:CC:DD:EE:FF" today and "Addr : AA:BB:CC:DD:EE:FF" afterwards. If getAddr ever returns null, string concatenation renders it as the text "null". Today that gives "Addr : +null" and afterwards "Addr : null". I don't add a null check here because that is a different concern from the mislabelled text. The surrounding size check on mItemList is unchanged, so rows are still only filled when the list has items.

Nothing else in the class depends on the exact label text. The activity only constructs the adapter with its scan list, so no caller is affected by the string. The label probably isn't parsed anywhere, since it is display text set directly on a TextView. The class comment only mentions "address" in general terms, so it stays accurate.

A test can drive getView with a one-item list whose address is a known MAC string. It should assert that the second text view reads "Addr : " followed by that string, with no character between the space and the first hex digit. It is also worth checking a recycled convertView in the same way, so the holder path shows the same formatting.

@@ -67,7 +67,7 @@
 		
 		if (mItemList.size() > 0) {
 			mViewHolder.mTitleText.setText(mItemList.get(position).getName());
-			mViewHolder.mSubText1.setText("Addr : +" + mItemList.get(position).getAddr());
+			mViewHolder.mSubText1.setText("Addr : " + mItemList.get(position).getAddr());
 			mViewHolder.mSubText2.setText("Last Seen : " + mItemList.get(position).getLastSeen());
 	        // The bar shows RSSI shifted by 100, so an RSSI of -60 becomes 40; a value below -100
 	        // gives a negative progress, which ProgressBar clamps to its minimum.
